Calling setRecycleData a second time has no effect on a page whose list has already been built: it goes on showing the records it was first given, while pages opened later show the new ones. Tabs can then disagree about which data they present. New record lists should reach every page that is already set up, without disturbing pages whose list has not been replaced.

setRecycleData only stores the map. The map is read in instantiateItem, and only while the page's tag under R.id.page_recycle is still null; at that point a RegisteredRecordAdapter is built around recycleData.get(position) and the tag is filled. After that nothing looks up the map for that page again, so a second call with different lists reaches only pages that have not been opened yet. The comment beside the check admits this, but the setter gives a caller no hint that its data may be ignored.

Dropping the tag check would make new data arrive, but the check is there for good reason: the views are reused, and each return to a page would add another scroll listener. Clearing the tag from the setter has the same flaw, and would also leave the page on screen stale until it is instantiated again. So I keep the one-time setup and let the setter itself walk mViews and give a new adapter to each page that already has a tag. The layout manager and scroll listener stay as they are. I build a new adapter because its constructor is the one way of handing it records that this code already relies on. Creating the adapter, attaching it and tagging the page move into one private helper, so first setup and later replacement cannot drift apart.

Take page 0, opened with list A, and page 1, not yet opened. A second call supplies B for page 0 and C for page 1. Under the present lines page 0 keeps A and page 1 opens with C. Under the new ones page 0 switches to B during the call and page 1 still opens with C. If the second call supplies A again for page 0, nothing is rebound, which matters because a fresh adapter would probably send the list back to the top. To recognise that case I keep the bound list as the RecyclerView's plain tag. Comparing with the previous map would miss a caller that puts a new list into the same map object and passes it again.

A null map passed after setup does no harm to open pages today, so the setter stores it and stops there. A page with no entry in the new map keeps its current list, since binding a null list to a visible page would be worse than leaving it alone. Identity is the right comparison: a list changed in place is still the adapter's own list, and announcing such changes remains the caller's job. RegisteredRecordActivity reaches the page through getmCurrentView; any code that holds on to an adapter taken from the tag would have a stale one after a replacement, so that still has to be checked.

A test should set up a page, pass a different list and expect a new adapter both on the RecyclerView and under the page's tag. It should also pin that the same list leaves the adapter instance alone, that a missing entry or null map changes nothing on an open page, and that one scroll state change still yields one onLoadMoreData call after a replacement.

@@ -57,8 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the records for all pages. Pages that are already set up switch to their new list at
+     * once; a page keeps its list if the map holds the same one or has no entry for it.
+     */
     public void setRecycleData(Map<Integer, List> recycleData) {
         this.recycleData = recycleData;
+        if (recycleData == null) {
+            return;
+        }
+        for (int position = 0; position < mViews.size(); position++) {
+            View view = mViews.get(position);
+            if (view.getTag(R.id.page_recycle) == null) {
+                continue;
+            }
+            List records = recycleData.get(position);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.page_recycle);
+            if (records != null && records != recyclerView.getTag()) {
+                bindRecords(view, recyclerView, records);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindRecords(View view, RecyclerView recyclerView, List records) {
+        RegisteredRecordAdapter adapter = new RegisteredRecordAdapter(mContext, records);
+        recyclerView.setAdapter(adapter);
+        // Remembers the bound list, so that setRecycleData can tell whether it was replaced.
+        recyclerView.setTag(records);
+        view.setTag(R.id.page_recycle, adapter);
     }
 
     public View getmCurrentView() {
@@ -83,14 +110,12 @@
         View view = mViews.get(position);
         // The tag also marks that the page is already set up. Views are reused across instantiate
         // and destroy, and without this check each return would add another scroll listener and a
-        // new adapter. A later setRecycleData therefore does not reach pages that are already set
-        // up.
+        // new adapter. Pages that are already set up get later data from setRecycleData itself.
         if (view.getTag(R.id.page_recycle) == null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.page_recycle);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
-            RegisteredRecordAdapter adapter = new RegisteredRecordAdapter(mContext, recycleData.get(position));
-            recyclerView.setAdapter(adapter);
+            bindRecords(view, recyclerView, recycleData.get(position));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -99,7 +124,6 @@
                     }
                 }
             });
-            view.setTag(R.id.page_recycle, adapter);
         }
         // A view can have only one parent, and addView throws if the reused view is still attached
         // somewhere else.
